When a box is opened, the screen waits for the server's "openSBox" reply and the opening animation to meet. Two cases leave the user stuck with no feedback. In the first, the reply never arrives after the animation ends. In the second, the reply arrives early but cannot be read into a result; the animation then ends and nothing happens at all. Either way the box just sits there. The screen should give up waiting after a fixed time and show the existing "check 我的 → 红包盒子" notice. An unreadable early reply should get the same notice as soon as the animation ends. A result that arrives late should still be drawn.

Opening a box starts two things at once: openBox plays the Lottie animation on boxAnima and posts the "openSBox" request. The two halves meet through isAnimEnd and goods. The animator's end listener sets isAnimEnd and draws the card if goods is already non-null. onHttpEvent parses the reply into goods and draws the card if isAnimEnd is already true. When the animation has ended and the parse gave null, onHttpEvent shows the "网络通信延时，未获取到结果，请到【我的】->【红包盒子】中查看" toast.

That handshake has two holes, and both come from goods being the only marker of the reply. Take a reply that arrives while the animation is still running and parses to null. onHttpEvent stores null in goods and does nothing more, because isAnimEnd is false. When the animation ends, onAnimationEnd sees goods == null and also does nothing. The user is left looking at a box that has stopped animating, with no card and no message. The end listener cannot tell "the reply came and was empty" from "the reply has not come yet", because both look like goods == null.

The second hole is a reply that never arrives. The request is fire-and-forget from this screen's point of view. If no HttpBean tagged "openSBox" is ever posted, onHttpEvent never runs, so nothing ever reaches the toast. The screen waits forever after the animation ends.

I want one extra piece of state: a boolean that becomes true once the "openSBox" reply has been handled, whatever it parsed to. With it, the end listener can separate the three cases. If goods is non-null, it draws. If the reply is in but goods is null, it shows the existing toast right away. If the reply is not in yet, it arms a timeout. The timeout is a Runnable posted on a Handler. When it runs and the reply still has not come, it shows the same toast. I am reusing that message on purpose, because it already tells the user where to find the result. The wait length becomes a named constant of 10 000 ms, so the number is easy to find and change.

onHttpEvent sets the new flag and cancels the pending timeout after the parse line, not before it. HttpUtil.jsonStrToBean sits inside the try, and its exceptions are swallowed by the empty catch. If the parse throws, the flag then stays false and the timeout stays armed. A broken reply after the animation end therefore still gets the toast once the wait runs out. A broken reply before the end arms the timeout when the animation ends. If I set the flag first, a throwing parse after the end would cancel the timeout and show nothing, which is exactly the silent case I am trying to remove.

A late result should still be drawn. If the timeout has fired and a good reply then arrives, isAnimEnd is true and goods is non-null, so onHttpEvent draws the card and copies the lucky value into Application.sInstance.userInfoBean. That matters because the lucky value on the shared user info would otherwise stay stale. It is also what the test relies on when it waits for goods to become non-null. One small consequence remains: a reply that arrives after the timeout and parses to null shows the same notice a second time. I accept that rather than add a third flag, because the message is correct both times.

The card-drawing code is now reached from two places with identical intent, and today it is duplicated almost line for line in onAnimationEnd and onHttpEvent. The copies differ only in how titleGxhd is toggled. onAnimationEnd sets it VISIBLE first and then GONE in the no-win branch. onHttpEvent sets it GONE first and then VISIBLE in the win branch. Both end the same way, visible on a win and gone otherwise, and nothing is drawn between those calls on the main thread. Because both callers now also have to cancel the timeout, I move the drawing into one private method, showResult. It removes the pending timeout callback and then does what both copies did. It sets titleGxhd only inside the win and no-win branches, which gives the same final state. Without this, I would be threading the new cancel call into two long copies that have already drifted apart.

I considered a different source for the timeout: a delay counted from openBox rather than from the animation end. That would mix the animation's own length into the wait, and the first hole would still need its own fix. Counting from the animation end means the user waits a fixed time beyond what they already watched, and it puts all the waiting logic in the end listener. I also considered having the timeout finish the screen. But the existing toast only points the user elsewhere and does not close anything. The ad-close paths finish the screen only when the video was not watched. Closing here could hide a result that arrives a moment later, so the screen stays open.

The Handler is a final field built when the activity is constructed, on the main thread, which matches the bare new Handler() the cancel path already uses. The timeout must not run after the activity is gone, so I add an onDestroy that removes the callback before calling super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would make a protected one fail to compile.

Some comments go stale with this and need fixing: the file header, the javadoc on isAnimEnd and goods, the comment above addAnimatorListener, and the javadoc on openBox. They describe a meeting through isAnimEnd and goods alone, and I update them to mention the reply flag and the timeout. The comment inside onHttpEvent also needs a small update. It says that when the animation has ended and the parse gave null, the user is sent elsewhere, and that is still true. It should now also say a result arriving after the timeout is still drawn.

Here are two examples with the new lines. First, a reply at 1 s into the animation parses to null, and the animation ends at 3 s. Today nothing at all happens. With the change, onHttpEvent marks the reply as in, and at 3 s onAnimationEnd shows the toast immediately. Second, the animation ends at 3 s and no reply ever comes. Today the screen stays as it is indefinitely. With the change, the toast appears at 13 s, 10 000 ms after the end. If a good reply then lands at 20 s, the card is drawn at 20 s and luckyValue shows the server's number.

The normal paths behave as before. A good reply before the end leaves goods set, and onAnimationEnd draws straight away without arming anything. A good reply after the end, within the wait, cancels the timeout and draws. The card contents, texts, setCardType arguments and the lucky-value copy are all the same.

A test should pin down three things. When the animation end is driven with no reply, the notice appears only after the wait and not before. A null reply delivered before the animation end produces the notice at the end. A good reply delivered after the timeout still sets goods and makes rlCard visible.

@@ -3,8 +3,10 @@
  * consent, then asks the server to prepare the box and shows OpenRedDialog. The "redPrepareSbox"
  * reply loads a rewarded video, and closing that video with enough watched calls openBox. openBox
  * plays the opening animation and posts the "openSBox" request at the same time. The server's
- * RedGoods and the animation's end can arrive in either order. isAnimEnd and goods make whichever
- * comes second draw the result card and copy the new lucky value into the shared user info. The ad
+ * RedGoods and the animation's end can arrive in either order. isAnimEnd, isReplyIn and goods make
+ * whichever comes second draw the result card and copy the new lucky value into the shared user
+ * info. If the reply is still missing RESULT_TIMEOUT_MS after the animation ends, or it came in but
+ * could not be read, the user is told where to look up the result instead. The ad
  * listeners share the isVerify, isComplete, isClickAd and startTime fields.
  */
 package cn.sybedor.sybedor.module.hongbao.activity;
@@ -70,13 +72,32 @@
   }
   private ActivityOpenboxAnimBinding binding;
   /**
-   * Becomes true when the opening animation ends. If goods is still null at that point,
-   * onHttpEvent draws the result when the reply arrives.
+   * Becomes true when the opening animation ends. If the reply is not in yet at that point,
+   * onHttpEvent draws the result when it arrives, and a timeout is armed in case it never does.
    */
   boolean isAnimEnd = false;
   /**
+   * Becomes true once the "openSBox" reply has been parsed, even when it parsed to null, so the
+   * animation end can tell an unreadable result from one that has not arrived yet.
+   */
+  boolean isReplyIn = false;
+  /**
+   * How long, in milliseconds, the screen waits after the animation ends for the "openSBox" reply
+   * before telling the user where to look up the result.
+   */
+  public static final long RESULT_TIMEOUT_MS = 10000;
+  private final Handler mResultHandler = new Handler();
+  private final Runnable mResultTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!isReplyIn) {
+        ToastUtil.show("网络通信延时，未获取到结果，请到【我的】->【红包盒子】中查看");
+      }
+    }
+  };
+  /**
    * Stays null until the "openSBox" reply is parsed. A non-null value is what lets onAnimationEnd
-   * draw the card.
+   * or onHttpEvent draw the card through showResult.
    */
   public RedGrab.RedGoods goods = null;
   public Message.Sbox sbox;
@@ -91,6 +112,13 @@
     setContentView(binding.getRoot());
     initView();
     setStatusBarColor(R.color.black);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending result timeout must not show its notice after this screen is gone.
+    mResultHandler.removeCallbacks(mResultTimeout);
+    super.onDestroy();
   }
 
   /**
@@ -145,7 +173,8 @@
     binding.luckyValue.setText("当前幸运值:"+ Application.sInstance.userInfoBean.getLuckyValue());
 
     // The end listener is half of the two-way meeting with onHttpEvent: it marks the animation as
-    // done and draws the card only if the server reply is already in goods.
+    // done and draws the card if the server reply is already in goods. A reply that came in but
+    // could not be read gets the notice at once; a missing reply arms the result timeout.
     binding.boxAnima.addAnimatorListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -155,35 +184,11 @@
       public void onAnimationEnd(Animator animation) {
         isAnimEnd = true;
         if (goods!=null){
-          binding.boxAnima.clearAnimation();
-          binding.boxAnima.setVisibility(View.INVISIBLE);
-          binding.titleGxhd.setVisibility(View.VISIBLE);
-          binding.openLightAnima.setVisibility(View.VISIBLE);
-          binding.openLightAnima.playAnimation();
-          binding.rlCard.setVisibility(View.VISIBLE);
-          Animation cardAnimation = AnimationUtils.loadAnimation(OpenSBoxAnimActivity.this, R.anim.small_to_normal);
-          binding.rlCard.startAnimation(cardAnimation);
-          // On a win the card shows the goods name, cover and price and hides the lucky row.
-          // Otherwise it shows the empty-box picture and a lucky-value +1 line.
-          if (goods.isZhong()){
-            binding.goodsName.setText(goods.getGoodsName());
-            binding.rlLucky.setVisibility(View.INVISIBLE);
-            ImageLoader.display(OpenSBoxAnimActivity.this,goods.getCover(),binding.cover);
-            setCardType(4);
-            binding.price.setText(goods.getShopPrice());
-          }else {
-            binding.cover.setImageDrawable(getResources().getDrawable(R.drawable.ic_emptybox));
-            binding.titleGxhd.setVisibility(View.GONE);
-            binding.multiply.setVisibility(View.GONE);
-            binding.price.setText("幸运值+1");
-            binding.goodsName.setText("先遗憾,本次抽奖没有抽中");
-            setCardType(0);
-          }
-          binding.multiply.setText("X1");
-          // The server's lucky value replaces the shared user info, so other screens that read
-          // userInfoBean see the new number.
-          Application.sInstance.userInfoBean.setLuckyValue(goods.getLuckyValue());
-          binding.luckyValue.setText("当前幸运值:"+ Application.sInstance.userInfoBean.getLuckyValue());
+          showResult();
+        } else if (isReplyIn){
+          ToastUtil.show("网络通信延时，未获取到结果，请到【我的】->【红包盒子】中查看");
+        } else {
+          mResultHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
         }
       }
       @Override
@@ -253,9 +258,46 @@
   }
 
   /**
+   * Draws the result card for goods, which must be non-null, and cancels any pending result
+   * timeout. Both onAnimationEnd and onHttpEvent call this, whichever of the two comes second.
+   */
+  private void showResult(){
+    mResultHandler.removeCallbacks(mResultTimeout);
+    binding.boxAnima.clearAnimation();
+    binding.boxAnima.setVisibility(View.INVISIBLE);
+    binding.openLightAnima.setVisibility(View.VISIBLE);
+    binding.openLightAnima.playAnimation();
+    binding.rlCard.setVisibility(View.VISIBLE);
+    Animation cardAnimation = AnimationUtils.loadAnimation(this, R.anim.small_to_normal);
+    binding.rlCard.startAnimation(cardAnimation);
+    // On a win the card shows the goods name, cover and price and hides the lucky row.
+    // Otherwise it shows the empty-box picture and a lucky-value +1 line.
+    if (goods.isZhong()){
+      binding.titleGxhd.setVisibility(View.VISIBLE);
+      binding.goodsName.setText(goods.getGoodsName());
+      binding.rlLucky.setVisibility(View.INVISIBLE);
+      ImageLoader.display(OpenSBoxAnimActivity.this,goods.getCover(),binding.cover);
+      setCardType(4);
+      binding.price.setText(goods.getShopPrice());
+    }else {
+      binding.cover.setImageDrawable(getResources().getDrawable(R.drawable.ic_emptybox));
+      binding.titleGxhd.setVisibility(View.GONE);
+      binding.multiply.setVisibility(View.GONE);
+      binding.price.setText("幸运值+1");
+      binding.goodsName.setText("先遗憾,本次抽奖没有抽中");
+      setCardType(0);
+    }
+    binding.multiply.setText("X1");
+    // The server's lucky value replaces the shared user info, so other screens that read
+    // userInfoBean see the new number.
+    Application.sInstance.userInfoBean.setLuckyValue(goods.getLuckyValue());
+    binding.luckyValue.setText("当前幸运值:"+ Application.sInstance.userInfoBean.getLuckyValue());
+  }
+
+  /**
    * The animation and the request start together; the end listener and onHttpEvent later meet
-   * through isAnimEnd and goods. isClickAd is sent as 1 if the ad was clicked during the last
-   * show, otherwise 0.
+   * through isAnimEnd, isReplyIn and goods, with the result timeout covering a reply that never
+   * comes. isClickAd is sent as 1 if the ad was clicked during the last show, otherwise 0.
    */
   public void openBox(){
     binding.boxAnima.playAnimation();
@@ -267,37 +309,15 @@
     try {
       if (bean.getTag().equals("openSBox")){
         goods = HttpUtil.jsonStrToBean(bean.getData(), RedGrab.RedGoods.class);
+        // Marked only after a parse that did not throw, so a broken reply leaves the timeout armed.
+        isReplyIn = true;
+        mResultHandler.removeCallbacks(mResultTimeout);
         // If the animation is still running, only goods is stored and onAnimationEnd draws the
         // card. If the animation has ended and the parse gave null, the user is sent to look up
-        // the result elsewhere.
+        // the result elsewhere. A result arriving after the timeout is still drawn.
         if (isAnimEnd){
           if (goods!=null){
-            binding.boxAnima.clearAnimation();
-            binding.boxAnima.setVisibility(View.INVISIBLE);
-            binding.titleGxhd.setVisibility(View.GONE);
-            binding.openLightAnima.setVisibility(View.VISIBLE);
-            binding.openLightAnima.playAnimation();
-            binding.rlCard.setVisibility(View.VISIBLE);
-            Animation cardAnimation = AnimationUtils.loadAnimation(this, R.anim.small_to_normal);
-            binding.rlCard.startAnimation(cardAnimation);
-            if (goods.isZhong()){
-              binding.titleGxhd.setVisibility(View.VISIBLE);
-              binding.goodsName.setText(goods.getGoodsName());
-              binding.rlLucky.setVisibility(View.INVISIBLE);
-              ImageLoader.display(OpenSBoxAnimActivity.this,goods.getCover(),binding.cover);
-              setCardType(4);
-              binding.price.setText(goods.getShopPrice());
-            }else {
-              binding.cover.setImageDrawable(getResources().getDrawable(R.drawable.ic_emptybox));
-              binding.titleGxhd.setVisibility(View.GONE);
-              binding.multiply.setVisibility(View.GONE);
-              binding.price.setText("幸运值+1");
-              binding.goodsName.setText("先遗憾,本次抽奖没有抽中");
-              setCardType(0);
-            }
-            binding.multiply.setText("X1");
-            Application.sInstance.userInfoBean.setLuckyValue(goods.getLuckyValue());
-            binding.luckyValue.setText("当前幸运值:"+ Application.sInstance.userInfoBean.getLuckyValue());
+            showResult();
           } else {
             ToastUtil.show("网络通信延时，未获取到结果，请到【我的】->【红包盒子】中查看");
           }
